DeviceInfo reads the package version code, the operator name, the operator codes and the serving cell while it initialises, then throws them all away, so the rest of the app cannot use them. Make them readable from DeviceInfo, without adding request headers. Carrier and cell details should still be filled in when the phone identifiers are refused, and the SIM's own operator must stay distinct from the network in use. Anything unknown should be recognisable as unknown. When a device reports no IMEI, deviceId should end up empty after telephony initialisation, whether or not another lookup failed.

The telephony initialisation does a lot of reading for very little result. It puts networkOperatorName in a local that nobody uses, evaluates lac and cid as bare expressions, cuts two substrings out of subscriberId and discards both. The package initialisation does the same on a smaller scale: versionCode goes into a local called version and stops there. The cost and the permission exposure of these reads are already paid, and the app gets nothing back.

Storing the locals in properties would not be enough, because most of the reads sit behind a call that often fails. Everything happens inside one try block, and subscriberId is read before the operator name and the cell. From API 29 an ordinary app is normally refused the subscriber id, typically with a SecurityException. Control then jumps to the catch, and the operator name is never asked for, although that getter needs no phone permission. On current devices a naive version would leave the new values empty nearly all the time.

The CDMA branch has a second obstacle. It looks up declared fields named mCid and mLac on the CdmaCellLocation class by reflection. As far as I know the platform class has no such fields: it describes a cell by system, network and base station id, which are the three getters called after the reflection. The lookup should therefore throw NoSuchFieldException before those getters run. I drop the reflection and use the public getters, which are the right identifiers for that radio family anyway.

So I split the work. The identifiers keep their own try block and their present order, so a refusal there leaves the same fields assigned as it does now. After that block, the home carrier, the serving carrier and the cell are each read under separate protection, through a small helper that prints the exception and yields null. A missing location permission then costs only the cell, and a missing phone permission costs only the identifiers. I also fetch the TelephonyManager ahead of the identifier block, since both halves need it.

The present code mixes two operators. The substrings come from subscriberId, which describes the SIM's home network, while networkOperatorName is the network the phone is registered on. At home these usually agree; when roaming they do not, and one combined record would pair a foreign name with domestic codes. I keep two values, homeCarrier and servingCarrier, each taking its name and its code from the same side. The cell belongs with the serving one.

For the codes I use simOperator and networkOperator instead of slicing the subscriber id. One reason is access: those getters work without the phone permission, so they still answer where subscriberId is refused. The other is correctness. The slice from 3 to 5 assumes a two-digit network code, but some countries use three digits, and a subscriber id alone does not say which applies. The operator code has the right length already, so everything after the third digit is the network code.

Take a subscriber id of 310260123456789. The present substrings are 310 and 26, which is the wrong network, and both are dropped anyway. With the operator code 310260 the new parsing gives 310 and 260. A code of 46001 gives 460 and 01. I keep these as strings because the leading zero matters: 01 and 001 are different networks and would collapse into the same number.

Parsing also has to cope with what phones really return. Without service the operator code is normally an empty string, and some dual-SIM devices may join two codes with a comma. I accept only five or six ASCII digits and treat any other shape as unknown. If there is still a name, the carrier carries the name with empty codes; if there is neither, the whole value is null. That gives a reader one clear test for having no operator, instead of an object full of blanks.

Cells need the same care. GsmCellLocation reports -1 for a part it does not know, and some radios probably hand through Int.MAX_VALUE. A location area without a cell id, or the reverse, cannot be looked up, so a partly known cell becomes null as a whole. A lac of 9763 with a cid of -1 therefore gives null, while 9763 with 21458 gives a GSM cell holding both numbers. I model GSM and CDMA as separate types under one sealed class, so nobody can mistake a base station id for a cid.

Separating the steps forces a decision about deviceId. Today the catch turns a null deviceId into an empty string, but only if something threw. Suppose the IMEI comes back null below API 29. If the cell lookup then fails, deviceId ends as an empty string; if every read succeeds, it stays null. The result depends on an unrelated lookup, and on CDMA it would flip simply because the reflection is gone. I move the reset to the end of the method, so both cases give an empty string.

That last point is a change a caller can notice. The request parameters put DeviceInfo.deviceId in directly, so a device without an IMEI whose lookups all succeed now contributes an empty string there instead of null. I think that is the better answer, because it is what the same device already sends whenever any later step throws. A deviceId that is not null is left alone.

On repeated calls the two groups behave differently on purpose. PermissionManager calls the telephony initialisation from outside, probably again after a permission is granted. Identifiers that cannot be read keep their old value, as today. A carrier or cell that cannot be read becomes null, because an operator or a tower from an hour ago is misleading in a way that an old IMEI is not. If there is no TelephonyManager at all, the three values are left untouched, which on such a device means they stay null.

None of the new values goes into Common.headers. Adding a header would change what a server receives, and cell position in particular should not start travelling with requests as a side effect. The properties also have private setters, unlike the older fields, because only the init methods have a reason to fill them. For appVersionCode the starting value is 0, and it is assigned just before appVersion, so both are in place before any channel work begins. The comments on the neighbouring init methods need to say who fills what.

Tests should pin the parser first, since it needs no device: 46001, 310260, an empty code with a name, an empty code with a blank name, and a comma-joined pair. With a fake TelephonyManager that throws on subscriberId, both carriers and the cell must still be filled. One that throws on cellLocation must leave servingCell null and the carriers intact. A null IMEI must leave deviceId empty with and without a failing cell lookup. Finally, appVersionCode should match the package, and the set of header keys should be the same as before.

@@ -5,7 +5,8 @@
  * package info, stored values, channel readers and MAC lookups, so call them before any request
  * that needs the values. The header copy happens only in the setters, so initial values stay out
  * of the headers until something assigns them. marketChannel and subscriberId have no setters and
- * never reach the headers.
+ * never reach the headers. Neither do appVersionCode, homeCarrier, servingCarrier and servingCell,
+ * which other files can read but only the init methods can fill.
  */
 package device
 
@@ -28,6 +29,53 @@
 object DeviceInfo {
 
     /**
+     * A mobile operator. mcc is the three-digit country code and mnc the network code, kept as
+     * text because "01" and "001" are different networks. Both are empty when only the name is
+     * known, and name is empty when only the code is known.
+     */
+    data class Carrier(val name: String, val mcc: String, val mnc: String) {
+
+        companion object {
+            private const val MCC_LENGTH = 3
+
+            // Three digits of country code and two or three of network code.
+            private val CODE_LENGTHS = 5..6
+
+            /**
+             * Splits an operator code, so "46001" gives "460" and "01", and "310260" gives "310"
+             * and "260". A code of any other shape counts as unknown. Returns null when neither
+             * the code nor the name says anything.
+             */
+            internal fun parse(code: String?, name: String?): Carrier? {
+                val label = name.orEmpty().trim()
+                val digits = code.orEmpty()
+                if (digits.length in CODE_LENGTHS && digits.all { it in '0'..'9' }) {
+                    return Carrier(
+                        name = label,
+                        mcc = digits.substring(0, MCC_LENGTH),
+                        mnc = digits.substring(MCC_LENGTH)
+                    )
+                }
+                return if (label.isEmpty()) null else Carrier(label, "", "")
+            }
+        }
+    }
+
+    /**
+     * The cell the phone is using. GSM and CDMA networks number their cells differently, so each
+     * has its own type.
+     */
+    sealed class Cell {
+        data class Gsm(val lac: Int, val cid: Int) : Cell()
+
+        data class Cdma(
+            val systemId: Int,
+            val networkId: Int,
+            val baseStationId: Int
+        ) : Cell()
+    }
+
+    /**
      * Kotlin initializers bypass the setter, so "1.0.0" is not in the headers until appVersion is
      * assigned once.
      */
@@ -37,6 +85,12 @@
             Common.headers["appVersion"] = value
         }
 
+    /**
+     * The version code of the package, or 0 until initAppVersionAndChannel has read it.
+     */
+    var appVersionCode: Int = 0
+        private set
+
     var channel: String = ""
         set(value) {
             field = value
@@ -60,6 +114,26 @@
      * Kept only in this object and never copied to a header.
      */
     var subscriberId: String? = ""
+
+    /**
+     * The operator that issued the SIM, or null when it is unknown.
+     */
+    var homeCarrier: Carrier? = null
+        private set
+
+    /**
+     * The operator whose network the phone is registered on, or null when it is unknown. It
+     * differs from homeCarrier while roaming.
+     */
+    var servingCarrier: Carrier? = null
+        private set
+
+    /**
+     * The cell in use at the latest initTelephony call, or null when it is unknown. It belongs to
+     * the network of servingCarrier.
+     */
+    var servingCell: Cell? = null
+        private set
 
     var imei: String? = ""
         set(value) {
@@ -92,14 +166,20 @@
     /**
      * Uses the application context throughout. On API 29 and above deviceId copies androidId;
      * below that, the IMEI from TelephonyManager becomes both imei and deviceId. Any exception,
-     * such as a SecurityException when the phone permission is missing, is caught. Fields assigned
-     * before the throw keep their new values, and the rest keep their old ones.
+     * such as a SecurityException when the phone permission is missing, is caught. Identifiers
+     * assigned before the throw keep their new values, and the rest keep their old ones.
+     *
+     * homeCarrier, servingCarrier and servingCell are then read one by one, whether or not the
+     * identifiers were granted. One that cannot be read becomes null instead of keeping a value
+     * from an earlier call. A device that reports no IMEI ends up with an empty deviceId.
      */
     fun initTelephony(context: Context) {
         val c = context.applicationContext
+        val tm = readOrNull {
+            c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        }
         try {
             androidId = readAndroidId(c)
-            val tm = c.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             if (tm != null) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     deviceId = androidId
@@ -110,35 +190,56 @@
                 }
 
                 subscriberId = tm.subscriberId
-                val operatorName = tm.networkOperatorName
-                val location = tm.cellLocation
-                if (location is GsmCellLocation) {
-                    location.lac
-                    location.cid
-                    if (!TextUtils.isEmpty(subscriberId)) {
-                        subscriberId!!.substring(0, 3)
-                        subscriberId!!.substring(3, 5)
-                    }
-                } else if (location is CdmaCellLocation) {
-                    val f = location.javaClass.getDeclaredField("mCid")
-                    f.isAccessible = true
-                    f.getInt(location)
-
-                    val f1 = location.javaClass.getDeclaredField("mLac")
-                    f1.isAccessible = true
-                    f1.getInt(location)
-                    location.systemId
-                    location.networkId
-                    location.baseStationId
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // deviceId can be null here if the IMEI came back null before a later step threw, so
-            // it is reset to an empty string.
-            if (deviceId == null) {
-                deviceId = ""
-            }
+        }
+
+        // The carrier getters need no phone permission, so they run even after a refusal above.
+        if (tm != null) {
+            homeCarrier = readOrNull { Carrier.parse(tm.simOperator, tm.simOperatorName) }
+            servingCarrier = readOrNull {
+                Carrier.parse(tm.networkOperator, tm.networkOperatorName)
+            }
+            servingCell = readOrNull { readCell(tm) }
+        }
+
+        // The IMEI can come back null without any exception.
+        if (deviceId == null) {
+            deviceId = ""
+        }
+    }
+
+    /**
+     * Returns null when the platform has no location or leaves any part of it unset. A cell that
+     * is only partly known cannot be looked up, so it is dropped as a whole.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCell(tm: TelephonyManager): Cell? {
+        @Suppress("DEPRECATION")
+        val location = tm.cellLocation
+        if (location is GsmCellLocation) {
+            val cell = Cell.Gsm(location.lac, location.cid)
+            return if (isKnown(cell.lac) && isKnown(cell.cid)) cell else null
+        }
+        if (location is CdmaCellLocation) {
+            val cell = Cell.Cdma(location.systemId, location.networkId, location.baseStationId)
+            val complete = isKnown(cell.systemId) && isKnown(cell.networkId) &&
+                    isKnown(cell.baseStationId)
+            return if (complete) cell else null
+        }
+        return null
+    }
+
+    // The platform reports -1 for a missing number, and some radios pass on Int.MAX_VALUE.
+    private fun isKnown(id: Int): Boolean = id >= 0 && id != Int.MAX_VALUE
+
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -174,7 +275,7 @@
 
     /**
      * Sets the same identifiers as initTelephony without using TelephonyManager. Below API 29,
-     * deviceId is left unchanged.
+     * deviceId is left unchanged. Only initTelephony fills the carrier and cell values.
      */
     fun initAndroidId(context: Context) {
         this.androidId = readAndroidId(context)
@@ -189,7 +290,8 @@
      * resolved channel is saved. Resolution tries the market reader, then the packer reader, then
      * a fixed default. Example: a first install that resolves "A" sets channel, marketChannel and
      * the stored value to "A". If a later package resolves "B", channel stays "A" and
-     * marketChannel becomes "B". Only NameNotFoundException is caught.
+     * marketChannel becomes "B". Only NameNotFoundException is caught. appVersionCode and
+     * appVersion are assigned before the channel is resolved.
      */
     fun initAppVersionAndChannel(context: Context) {
         val c = context.applicationContext
@@ -197,7 +299,7 @@
             val pm = context.packageManager
             val packageName = context.packageName
             val packInfo = pm.getPackageInfo(packageName, 0)
-            val version = packInfo.versionCode
+            appVersionCode = packInfo.versionCode
             appVersion = packInfo.versionName
             val bfChannel = CoreMMKV.mmkv.decodeString("beforeUpdateMarket", "")
                 ?: ""
